Several failures in the native bridge are either fatal or hard to trace. A null activity is accepted silently and only fails later with an unexplained NullPointerException. If the advertising ID preload cannot start, DEVICE_INFO_READY is never sent, so native code may wait forever. If the native library is missing, the event call kills the preload worker. A missing Wi‑Fi service, missing connection info or a missing permission makes the whole getDeviceInfo call fail, even though only the MAC address is affected. Each of these should either fail early with a clear message or degrade gracefully, with the reason logged.

The bridge has a small number of points where a platform or setup problem can surface, and today none of them says what went wrong. I want each one either to fail immediately with a message that names the mistake, or to degrade to a sensible default while leaving a trace in the debug log. The class already uses Extension.debug for its one log line, so that is the channel I use.

The constructor stores whatever activity it is given into the static fields and makes itself activeInstance before anything is checked. With a null activity, createInstance goes straight on to initContext. That calls getUtils, which hands null to ContextUtils.get. What happens there probably depends on ContextUtils. At the latest, getDeviceInfo dereferences activity.getPackageName() and throws a bare NullPointerException far from the real mistake. I want the constructor to reject a null activity first thing, with an IllegalArgumentException whose message says to pass the host activity to createInstance. Because the check comes before the assignments, a rejected call leaves activeInstance and the static activity exactly as they were. The host activity passes this, so the normal path is untouched.

I considered checking activityClass too. I leave it alone, because I cannot tell whether ContextUtils.get tolerates a null class, and rejecting it could break a caller that works today.

In initContext, the call to preloadAdvertisingId is the only thing that ever leads to DEVICE_INFO_READY. The class comment tells native code to wait for that event before asking for device info. If the preload throws while it is being started, the exception escapes createInstance and no event is ever sent. I catch RuntimeException around that call, log the cause, and send DEVICE_INFO_READY anyway. That is safe because getDeviceInfo already copes with an unfinished preload: the advertising fields simply keep their defaults. Whether preloadAdvertisingId can throw synchronously still has to be checked in ContextUtils, but catching costs nothing when it does not.

The event itself goes through a static native method. If the native library is not loaded, that call throws UnsatisfiedLinkError. In onFinished this happens on the preload worker thread, so the error kills that thread with nothing on our side explaining why. I route both places that send the event through one private static helper. The helper catches UnsatisfiedLinkError and logs the event key together with the error message.

I deliberately catch only that error and not Throwable. A RuntimeException coming out of native dispatch would be a real bug in the native side and should stay loud. The test shadow intercepts dispatchPlatformEvent itself, so it still records the event when the call arrives through the helper.

I also thought about skipping the event when the preload fails, or sending a different key. A new key would be a protocol change the native side does not know. Staying silent is exactly the hang I want to avoid. Sending the existing event with default advertising fields matches what the class already promises.

getMacAddress is the weakest spot. It casts the result of getSystemService and immediately calls getConnectionInfo on it, then getMacAddress on the result. getSystemService can return null on devices without Wi‑Fi, and getConnectionInfo can return null as well. Without the Wi‑Fi state permission, getConnectionInfo can throw SecurityException.

Any of those failures currently aborts getDeviceInfo as a whole. The caller then gets no package name, no device id, no advertising id and no token, only because one secondary identifier failed. I make getMacAddress return null in each of those three cases and log which one occurred. It keeps returning exactly what WifiInfo.getMacAddress returns whenever the lookups succeed. The method body also has drifting indentation, which I straighten while I am in it.

The comments need to follow. The class header says the event is sent when the preload finishes; it should also say the event is sent if the preload cannot start, and that it is dropped and logged when the native library is missing. The constructor's doc should mention the new exception. The comment above the advertising fields in getDeviceInfo should say they also stay at their defaults when the preload could not be started.

Two examples. Calling createInstance(null, SomeActivity.class) today sets activeInstance to an instance holding a null activity and then fails somewhere inside ContextUtils or later in getDeviceInfo. Afterwards it throws IllegalArgumentException at once with a readable message, and activeInstance is unchanged. Calling getDeviceInfo on a device where getSystemService(Context.WIFI_SERVICE) returns null today throws NullPointerException from getMacAddress. Afterwards it returns a DeviceInfo whose os is "android", with package name, ids and token filled as before and macAddress null, plus one debug line naming the missing service.

A test should pin down several things. The constructor rejects null without touching activeInstance. getDeviceInfo still returns a populated DeviceInfo when the Wi‑Fi service or connection info is absent. The shadow receives DEVICE_INFO_READY even when preloadAdvertisingId throws. The existing token round-trip through updateRemoteNotificationToken keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host activity to native code. createInstance stores the activity and its class in
- * static fields, then starts the advertising ID preload. When the preload finishes, a
- * DEVICE_INFO_READY event is sent through the native dispatchPlatformEvent. getDeviceInfo gathers
+ * static fields, then starts the advertising ID preload. When the preload finishes, or if it
+ * cannot be started, a DEVICE_INFO_READY event is sent through the native dispatchPlatformEvent;
+ * if the native library is not loaded, the event is dropped and logged. getDeviceInfo gathers
  * identifiers from the ContextUtils singleton into a DeviceInfo and should be called after that
  * event, because the advertising fields keep their defaults until then.
  */
@@ -48,8 +49,14 @@
 
     /**
      * Does not start the advertising ID preload; createInstance does that through initContext.
+     *
+     * @throws IllegalArgumentException if activity is null; no static field is changed then.
      */
     public SGNMobile(Activity activity, Class<?> activityClass) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SGNMobile needs a non-null Activity; pass the host activity to createInstance");
+        }
         SGNMobile.activeInstance = this;
         SGNMobile.activity = activity;
         SGNMobile.activityClass = activityClass;
@@ -62,11 +69,17 @@
             public void onFinished() {
                 Extension.debug("AdvertisingIdListener.onFinished");
                 // Runs on the preload worker thread, not the UI thread.
-                dispatchPlatformEvent("DEVICE_INFO_READY");
+                dispatchPlatformEventSafely("DEVICE_INFO_READY");
             }
 
         };
-        getUtils().preloadAdvertisingId(listener);
+        try {
+            getUtils().preloadAdvertisingId(listener);
+        } catch (RuntimeException e) {
+            Extension.debug("Advertising ID preload could not start (" + e
+                    + "); sending DEVICE_INFO_READY without advertising ID");
+            dispatchPlatformEventSafely("DEVICE_INFO_READY");
+        }
     }
 
     static public SGNMobile createInstance(Activity activity, Class<?> activityClass) {
@@ -100,7 +113,7 @@
         info.deviceModel = Build.MODEL;
         info.macAddress = getMacAddress();
 
-        // Still empty and disabled if the preload has not finished.
+        // Still empty and disabled if the preload has not finished or could not be started.
         info.idfa = getUtils().getAdvertisingId();
         info.idfaIsEnabled = getUtils().isAdvertisingIdEnabled();
 
@@ -116,10 +129,23 @@
 
     private String getMacAddress() {
         WifiManager wifiMan = (WifiManager) getActivity().
-                    getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null) {
+            Extension.debug("getMacAddress: WIFI_SERVICE is not available, reporting no MAC address");
+            return null;
+        }
+        try {
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            
-            return wifiInfo.getMacAddress(); 
+            if (wifiInfo == null) {
+                Extension.debug("getMacAddress: no Wi-Fi connection info, reporting no MAC address");
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            Extension.debug("getMacAddress: Wi-Fi state permission missing (" + e.getMessage()
+                    + "), reporting no MAC address");
+            return null;
+        }
     }
 
     public void updateRemoteNotificationToken(String deviceToken) {
@@ -127,5 +153,14 @@
         PushMessagesHandler.register(getActivity(), deviceToken);
     }
 
+    private static void dispatchPlatformEventSafely(String key) {
+        try {
+            dispatchPlatformEvent(key);
+        } catch (UnsatisfiedLinkError e) {
+            Extension.debug("Could not send platform event " + key
+                    + ": native library is not loaded (" + e.getMessage() + ")");
+        }
+    }
+
     private static native void dispatchPlatformEvent(String key);
 }
